The endless-run test is one long scenario that only ever checks the edge cases it happens to reach on its way to the high scores. A block is only met with 5 energy left, so nothing shows that a block with energy to spare costs 5 and lets the run go on. A coin is never taken at full energy, so the cap at 100 is untested. The pause, which the test leans on to place objects, is never checked to actually hold position, clock and energy. Each of these rules should have its own short run, so a failure points at one rule rather than the whole scenario.

Today the class has one test method. It starts the phone, goes to the main menu, starts an endless run, waits for the ready text and the riding state 3, and then walks through steering, a jump, a coin, a spike and a block. It finishes with the results panel and the high-score table. Everything after the first failure goes untested, and several rules are met in only one of their cases.

The block is the clearest gap. The comment over that part of the scenario says a block "bounces the player back and costs 5 energy: with 5 left, the run ends", and the test sets energy to 5 right before resuming. So the only block the suite ever sees is the one that ends the run. Whether a block with energy left costs exactly 5, slows or reverses the player, and leaves the run going is never checked. A game that ended the run on any block hit would pass.

The coin has the same shape. The scenario checks that a coin gives 5 energy, but the energy at that point is whatever the ride left, well under 100. The cap only shows up in how the expected value is worked out. It is never exercised, so a coin that pushes energy to 105 would go unnoticed.

The third gap is the pause. The helper's comment says "the run stands still in the pause menu", and the whole method of placing objects 60 px ahead depends on that. If the player kept moving while paused, a placed object could be passed or met before the test resumes. Yet no assertion checks that position, clock or energy hold still while the pause menu is up, or that they move again after resuming.

I want each of these as its own test method. They need the same start: launch, main menu, endless run, ready text, fire, riding. That start sits inline at the top of the existing test. Copying it three more times would be noise, so I lift it into a private startRiding helper. It keeps the exact assertions and messages, including the assertNotNull on readyText and the 8000 and 5000 ms waits. The long test then calls it in place of those lines. Nothing about the long test's checks changes. It just reads its opening from the helper.

I put the helper next to pause and resume, since it belongs with the other run-driving helpers. Each new test assigns phone through it, so the existing @After stop still has a phone to stop.

The pause test rides clear of wind first, using the existing rideClearOfWind, so the pause comes from a calm riding state. It then pauses and records posY, elapsedMs and energy, and sleeps 600 ms. It asserts all three are unchanged, then resumes and awaits posY and elapsedMs both growing within 3000 ms. The lambdas capture the recorded values, which are plain locals and effectively final. I compare raw posY rather than posY >> 8. Any sub-pixel drift during the pause is exactly what the test should catch.

The coin cap test rides clear of wind, pauses, clears the track and places the first trap ahead with placeAhead("traps"). It sets energy to 100 through setGameField, the same way the long test sets it to 5. It then resumes and awaits trapHits going up by one. The expected energy is 100, and under the rule the long test already assumes, min(100, 100 + 5) is 100. A game that ignored the cap would show 105 and fail. I keep the wait for the pickup frame coin[3] == 2 as well, so the used-up coin is also checked at the cap and not only below it.

For the block test I set energy to 50 rather than 5. A hit should then give 45 and leave a run to keep watching. I record velY while paused as the speed before the hit, resume, and await energy reaching exactly 45 within 3000 ms. Awaiting the exact value, rather than anything lower, also catches a block that costs more than 5. After that I assert velY is below the recorded speed. "Bounces back" can mean a negative velocity or a sharp slowdown, and asserting "lower than before" covers both without guessing which one the game uses. I put Arrays.toString(block) in the first message, as the long test does, so a missed block reports where it was put.

Then I sleep 500 ms and assert the state is not 101, the results state the long test waits for. I deliberately do not assert that energy is still 45 after that half second. The player is pushed back toward the same block and may well meet it again. That is game behaviour I cannot pin from here, and asserting it would make the test brittle for the wrong reason. With 50 energy, even a second or third hit leaves the run alive.

Two example inputs make the contrast plain. With energy 5 and a block ahead, as in the long test, the expected outcome is energy 0 and state 101. With energy 50 and the same placement, the new test expects energy 45 and a state other than 101 half a second later. Today only the first case is checked. For the coin: at energy 60 the existing scenario would expect 65. At energy 100 the new test expects 100 and a trapHits count one higher.

Each new test uses clearTrack before placing its object, so the coin and spikes are off the track and the blocks are pushed 100000 px below. Only the placed object can be met, which keeps the energy arithmetic exact. That matters most in the block test: a coin taken on the way would show 50 plus 5 minus 5 and never hit 45. The pause test places nothing, so it does not clear the track.

The comments have to keep up. The class javadoc says what the class covers, so it gains a sentence naming the short runs beside the full run to the high scores. The long test's comments over the coin and block sections keep their rule and add that the other case, full energy for the coin and energy left for the block, is checked on its own below. Nothing in the long test is loosened: its assertions, messages and timeouts all stay, and only its opening moves into the helper.

@@ -9,7 +9,9 @@
 
 /**
  * The endless run, played from the main menu. Objects are put in the player's way while the
- * run is paused, so that the collision and energy rules are met within a short run.
+ * run is paused, so that the collision and energy rules are met within a short run. Besides the
+ * full run to the high scores, shorter runs check that the pause holds everything still, that a
+ * coin cannot lift energy past 100 and that a block only ends the run when it takes the last energy.
  */
 public class EndlessRunTest {
     private Phone phone;
@@ -21,13 +23,7 @@
 
     @Test
     public void runSteersCollidesEndsAndPutsItsTimeInTheHighScores() throws Exception {
-        phone = Phone.start();
-        phone.toMainMenu();
-        phone.startEndlessRun(2);
-        assertTrue("the ready text is drawn after the countdown", phone.await(() -> state() == 1 && (Boolean) phone.gameField("showWarnB"), 8000));
-        assertNotNull(phone.gameField("readyText"));
-        phone.press(Phone.FIRE);
-        assertTrue("riding", phone.await(() -> state() == 3, 5000));
+        startRiding();
 
         // Steering: 6 pushes right, 4 pushes left, and either builds up the brake.
         down('6', 400);
@@ -45,7 +41,8 @@
         assertEquals("a jump costs 10 energy", energy - 10, i("energy"));
         assertTrue(phone.await(() -> state() == 3, 4000));
 
-        // A coin ahead gives 5 energy and is used up once its pickup animation ends.
+        // A coin ahead gives 5 energy and is used up once its pickup animation ends
+        // (at full energy it gives nothing, checked on its own below).
         rideClearOfWind();
         pause();
         clearTrack();
@@ -67,7 +64,8 @@
         assertTrue("spike hit", phone.await(() -> i("hazardHits") == spikes + 1, 3000));
         assertTrue("the spike speeds up", state() == 7 && i("velY") > speed + 20000);
 
-        // A block ahead bounces the player back and costs 5 energy: with 5 left, the run ends.
+        // A block ahead bounces the player back and costs 5 energy: with 5 left, the run ends
+        // (with more left the run goes on, checked on its own below).
         rideClearOfWind();
         pause();
         clearTrack();
@@ -94,6 +92,55 @@
         String timeText = (String) phone.get("GameScreen", "timeText");
         assertEquals(String.format("%02d:%02d:%02d", elapsed / 60000, elapsed / 1000 % 60, elapsed % 1000 / 10), timeText);
         assertTrue("the run's time is in the table", Arrays.asList((String[]) phone.get("GameDisplay", "highScoreTimes")).contains(timeText));
+    }
+
+    @Test
+    public void pauseHoldsTheRunStill() throws Exception {
+        startRiding();
+        rideClearOfWind();
+        pause();
+        int y = i("posY");
+        int elapsed = i("elapsedMs");
+        int energy = i("energy");
+        Phone.sleep(600);
+        assertEquals("the player stays put while paused", y, i("posY"));
+        assertEquals("the clock stands still while paused", elapsed, i("elapsedMs"));
+        assertEquals("no energy is spent while paused", energy, i("energy"));
+        resume();
+        assertTrue("the player rides on after the pause", phone.await(() -> i("posY") > y, 3000));
+        assertTrue("the clock runs on after the pause", phone.await(() -> i("elapsedMs") > elapsed, 3000));
+    }
+
+    @Test
+    public void coinAtFullEnergyKeepsItAtAHundred() throws Exception {
+        startRiding();
+        rideClearOfWind();
+        pause();
+        clearTrack();
+        int[] coin = placeAhead("traps");
+        phone.setGameField("energy", 100);
+        int coins = i("trapHits");
+        resume();
+        assertTrue("coin taken", phone.await(() -> i("trapHits") == coins + 1, 3000));
+        assertEquals("energy stays at 100", 100, i("energy"));
+        assertTrue("the pickup animation ends", phone.await(() -> coin[3] == 2, 3000));
+    }
+
+    @Test
+    public void blockWithEnergyLeftBouncesBackAndTheRunGoesOn() throws Exception {
+        startRiding();
+        rideClearOfWind();
+        pause();
+        clearTrack();
+        int[] block = placeAhead("blocks");
+        phone.setGameField("energy", 50);
+        int speed = i("velY");
+        resume();
+        assertTrue("the block costs 5 energy: block " + Arrays.toString(block)
+                + ", player " + (i("posX") >> 8) + "," + (i("posY") >> 8), phone.await(() -> i("energy") == 45, 3000));
+        assertTrue("the block bounces the player back: speed " + speed + ", now " + i("velY"), i("velY") < speed);
+        Phone.sleep(500);
+        assertTrue("with energy left the run goes on: state " + state(), state() != 101);
     }
 
     private int state() {
@@ -123,6 +170,17 @@
         throw new AssertionError("still in the wind");
     }
 
+    /** Starts an endless run from the main menu and waits until the player rides in state 3. */
+    private void startRiding() {
+        phone = Phone.start();
+        phone.toMainMenu();
+        phone.startEndlessRun(2);
+        assertTrue("the ready text is drawn after the countdown", phone.await(() -> state() == 1 && (Boolean) phone.gameField("showWarnB"), 8000));
+        assertNotNull(phone.gameField("readyText"));
+        phone.press(Phone.FIRE);
+        assertTrue("riding", phone.await(() -> state() == 3, 5000));
+    }
+
     /** Pauses with the in-game soft key; the run stands still in the pause menu. */
     private void pause() {
         phone.press(Phone.SOFT_RIGHT);
